Looking up the feature set for a device serial is costly whenever the serial is not a clean numeric model code. Both the model check and the feature lookup cut out characters 3 to 10 and hand them to the integer parser. A null or short serial, or a letter in the code, makes them throw, catch the exception and print a full stack trace, and this happens on every lookup. Unknown serials should be rejected as cheaply as valid ones, with the same true/false answers and the same feature flags as today, and without the stack trace noise.

Today both `hasTargetSN` and `getFuncs` use the same idiom. They set `value` to 0, then inside a try block call `SN.substring(3, 11)` and `Integer.parseInt` on the result. Any `Exception` is caught and `e.printStackTrace()` is called, so `value` stays 0 and the switch falls to its default branch. The default branch returns false in `hasTargetSN` and leaves `funcs` untouched in `getFuncs`. The answers are right. The cost is the problem.

On a serial that parses, the work is one 8-character substring plus a parse. That is cheap, but it is still an allocation. On a serial that does not parse, the work is much heavier. A null serial throws a NullPointerException. A serial shorter than 11 characters throws a StringIndexOutOfBoundsException. A code with any non-digit, such as a letter in a product code that belongs to a model outside the six handled here, throws a NumberFormatException. Each of these builds a Throwable and fills in its stack trace, and then printStackTrace formats and writes the whole trace. The business layer calls `hasTargetSN` and then `getFuncsViaSN` for the same appliance serial. So a device whose serial is not numeric in that window pays for the exception once per lookup, in `hasTargetSN`, because the business layer calls `getFuncsViaSN` only when `hasTargetSN` returns true. Only unknown models take this path.

I want the model code read straight from the serial's characters, with no substring, no exception and no trace. Both methods should share that reader, so there is one definition of what a valid code is. I'll add a private static helper, `parseModelCode`, that returns the int the switch needs and returns 0 for every input that would have thrown before. Because 0 is not one of the six case labels, each caller keeps falling to default exactly as now.

The main constraint is to accept exactly what `Integer.parseInt` accepts on that 8-character window, no more and no less. Otherwise some serial would switch between matching and not matching. Three details matter. First, `parseInt` takes an optional leading '+' or '-'. A window such as "+9000010" parses to 9000010 today and matches a case, so the helper has to honour a sign in position 3 and then read 7 digits. A '-' gives a negative number, which matches nothing, and I return it negated so the value is what parseInt would give. Second, `parseInt` decides digits through `Character.digit(char, 10)`. That accepts Unicode decimal digits, not only ASCII '0' to '9'. I use the same call per character rather than a `c - '0'` range check, so a serial with full-width digits parses the same as before. Third, overflow cannot happen. Eight decimal digits top out at 99999999, well inside an int, so a plain `result * 10 + digit` is safe.

Bounds follow from the old substring. `substring(3, 11)` needs a length of at least 11, so the helper returns 0 when `SN` is null or `SN.length() < 11`. Otherwise it reads indices 3 through 10 inclusive. The first non-digit makes it return 0 at once, which is the same outcome as the caught NumberFormatException. Leading zeros behave as before: "09000010" reads as 9000010 and matches the 7-digit case. I keep that remark in the comment in `hasTargetSN`, reworded for the new call.

One alternative the code suggests is a precompiled regular expression, or a check that the window is all digits before calling parseInt. A regex still allocates a matcher and a substring per call. A digit pre-check still needs the substring, and it would have to copy parseInt's sign and Unicode rules anyway, so it is no simpler than doing the arithmetic directly. Another is to cache the parsed value per `CmdB5Logic` instance. That does not help, because `getFuncsViaSN` builds a fresh instance every call and `hasTargetSN` is static. A single-pass character loop is the smallest change that removes both the allocation and the exception.

`getFuncs` needs more care because of its logging. Its first `Log.d` runs only after the substring succeeds, so only for non-null serials of length 11 or more. At that moment `value` is still 0, so the message is always "value = 0   " followed by the 8-character window. I keep that line under the same length condition and with the same text. The substring now exists only to feed that log. The second `Log.d`, with the parsed value, stays where it is and is unchanged. The order of parsing and the first log swaps, but neither depends on the other, so nothing observable moves apart from the printed stack traces.

That disappearance is the one visible difference, and it is the point of the task. A null, short or non-numeric serial no longer writes a stack trace to standard error from either method. Return values, the flags written into `funcs`, the two log messages and the fact that `getFuncsViaSN` returns a new `CmdB5` per call all stay as they are. The public signatures do not change, so the business layer's calls to `hasTargetSN` and `getFuncsViaSN` compile and behave the same. I'll also adjust the class comment and the two inline comments that talk about exceptions, since those comments would otherwise describe the old mechanism.

Two worked examples. Take "ABC40000020XYZ". Today the window is "40000020", parseInt gives 40000020, `hasTargetSN` returns true and `getFuncs` sets eightHot, mutilTemp, unitChangeable, hot and dry to true and eco to false. With the helper, the loop reads 4,0,0,0,0,0,2,0 into 40000020, and the results are identical with no substring built for the parse. Now take "ABC4000A020XYZ". Today parseInt throws on 'A', the trace is printed, value is 0 and `hasTargetSN` returns false. With the helper, `Character.digit('A', 10)` is -1 at index 7, so it returns 0 and `hasTargetSN` returns false with nothing thrown. A serial "AB" today throws StringIndexOutOfBoundsException inside the try. The helper returns 0 on the length check.

Tests should pin the boundary and the parseInt-equivalence cases. Cover a serial of exactly 11 characters whose window is a valid code, which must match, and one of 10 characters, which must not. Cover a null serial, which must give false and leave a fresh `CmdB5` unchanged. Cover "+9000010" in the window, which must still give true. Cover "-9000010", which must give false. Cover "09000020", which must map to the 9000020 flags. Cover a window with a letter in the last position, which must give false. A direct comparison over a set of windows, checking that the helper agrees with `Integer.parseInt` wherever parseInt succeeds and returns 0 wherever it throws, would guard the equivalence most directly.

The loop touches at most eight characters, allocates nothing and never throws, so the cost of a lookup no longer depends on whether the serial belongs to a known model.

@@ -2,7 +2,8 @@
  * Maps a device serial number to the feature flags of a CmdB5 by reading the product model code at
  * characters 3 to 10. hasTargetSN says whether that code is one of six known models. getFuncs,
  * called directly or through getFuncsViaSN, sets the flags for those models. Each CmdB5Logic owns
- * one CmdB5, which getFuncs changes in place and returns.
+ * one CmdB5, which getFuncs changes in place and returns. The code is read straight from the
+ * serial's characters, so a null, short or non-numeric serial costs no exception.
  */
 package com.branoro.api.logic;
 
@@ -30,17 +31,10 @@
      * @return true 如果SN中的产品型号代码属于已覆写的机型
      */
     static public boolean hasTargetSN(String SN){
-        // value stays 0 when the serial is null, shorter than 11 characters or has a non-numeric
-        // code; 0 falls to default and returns false.
-        int value = 0;
-        try {
-            // substring(3, 11) yields 8 characters, so a code of "09000010" parses to 9000010 and
-            // matches one of the 7-digit cases.
-            String changPinXingHaoDaiMa = SN.substring(3, 11);
-            value = Integer.parseInt(changPinXingHaoDaiMa);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // parseModelCode gives 0 when the serial is null, shorter than 11 characters or has a
+        // non-numeric code; 0 falls to default and returns false. The code spans 8 characters,
+        // so "09000010" reads as 9000010 and matches one of the 7-digit cases.
+        int value = parseModelCode(SN);
 
         switch (value) {
             case 40000010:
@@ -62,15 +56,12 @@
      * @return 功能集合
      */
     public CmdB5 getFuncs() {
-        // Parses the same way as hasTargetSN; on any exception value stays 0 and the default
-        // branch leaves funcs as it was.
-        int value = 0;
-        try {
-            String changPinXingHaoDaiMa = SN.substring(3, 11);
-            Log.d("CurrItem", "value = " + value +"   "+changPinXingHaoDaiMa);
-            value = Integer.parseInt(changPinXingHaoDaiMa);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Reads the code the same way as hasTargetSN; for an unusable serial value is 0 and the
+        // default branch leaves funcs as it was.
+        int value = parseModelCode(SN);
+        if (SN != null && SN.length() >= 11) {
+            // Logged with the value it had before parsing, as for every serial long enough.
+            Log.d("CurrItem", "value = 0   " + SN.substring(3, 11));
         }
         Log.d("CurrItem", "value = " + value);
         switch (value) {
@@ -138,4 +129,33 @@
         CmdB5Logic funSN = new CmdB5Logic(SN);
         return funSN.getFuncs();
     }
+
+    /**
+     * Reads the product model code at characters 3 to 10 of the serial as a decimal number. It
+     * accepts what Integer.parseInt accepts on that 8-character window: an optional leading '+'
+     * or '-' followed by digits as Character.digit sees them. Instead of throwing, it returns 0
+     * when the serial is null, shorter than 11 characters or the code is not numeric, so no
+     * substring or exception is built on the lookup path. Eight digits cannot overflow an int.
+     */
+    private static int parseModelCode(String SN) {
+        if (SN == null || SN.length() < 11) {
+            return 0;
+        }
+        int start = 3;
+        boolean negative = false;
+        char first = SN.charAt(3);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 4;
+        }
+        int result = 0;
+        for (int i = start; i < 11; i++) {
+            int digit = Character.digit(SN.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            result = result * 10 + digit;
+        }
+        return negative ? -result : result;
+    }
 }
